Interstitials can show too often. Every call to AdController.showInterstitial displays an interstitial whenever one is loaded, so a user who passes through several screens in a row (arranging photos, then exporting) can get an ad at each step with nothing in between. I want an optional minimum time between interstitials shown through this method. When it is too soon, no ad appears and the flow simply continues by running the callback. By default there is no limit, so current behaviour stays the same until an app sets an interval. Apps also need to clear the limit and see how long remains.

Right now showInterstitial has no memory. It stores the callback in AdManager.interstitialCallback and reads AdManager.interstitialAd. If that ad is non-null and a() is true, it calls b() and logs "showInterstitialAd true". Otherwise it logs "showInterstitialAd false", and the callback runs at once unless g_2.a(context, callback) returns true. Whether an ad appears depends only on whether one is loaded. How recently the user last saw one plays no part.

Activities call this at natural break points. ArrangePhotoActivity passes a DoneCallback, and ExportVideoActivity passes an anonymous AdClosedCallback. Those two screens follow each other in the normal flow, so a user can easily get two full-screen ads back to back. A time-based cap is the usual answer. Since every interstitial in the app goes through this one static method, the method is the right place to enforce it.

The state has to be static because showInterstitial is static and the interstitial fields it works on are static on AdManager. Each BaseActivity makes its own AdController, so an instance field would reset on every screen and defeat the point. I am adding two private static fields. minInterstitialIntervalMs defaults to 0, which means no limit. lastInterstitialShownAt holds the time of the last ad shown here, or -1 when none has been shown yet. The sentinel matters because it stops the very first call from being treated as too soon.

For the clock I am using SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. If it jumped backwards, the ads could stay blocked for a long time. elapsedRealtime only moves forward, so the cap behaves predictably. SystemClock is part of the Android platform the file already imports from, so the only new import is android.os.SystemClock.

The public surface is small. setMinInterstitialInterval(long) clamps negative values to 0, so both zero and negatives turn the limit off; I prefer that to throwing, because turning the limit off is the obvious meaning of a non-positive interval. getMinInterstitialInterval returns what was set. getInterstitialCooldownRemaining returns the milliseconds left before another ad may show, or 0. resetInterstitialInterval forgets the last show, so the next call may show an ad at once. That helps when an app wants an ad at a specific point whatever happened earlier.

Inside showInterstitial, the cap check comes right after the callback is stored in AdManager.interstitialCallback, so the existing comment "Stored before anything else" stays true. If time remains, the method logs a skip under the same "XXXXXX" tag with the remaining milliseconds. It then runs the callback if it is non-null and returns. I considered letting a capped call fall through to the not-shown branch. That branch calls g_2.a(context, callback), which may do something of its own with the callback, and a cap should mean no ad at all. So the capped path skips it and simply lets the flow continue, which matches the AdClosedCallback doc: the callback runs straight away when no ad is shown.

The timestamp is recorded only in the branch that calls AdManager.interstitialAd.b(), right after that call. So the cooldown starts only when this method actually shows an interstitial. Whatever g_2.a does in the fallback branch does not count. I will say that plainly in the field's doc comment. Recording on every call would be wrong, because a user who reached a break point while no ad was loaded would then be blocked from the next real chance.

Here is an example with an interval of 60000 ms and an ad always loaded. Suppose the first showInterstitial happens at elapsedRealtime 100000. Today and after the change, b() runs; after the change lastInterstitialShownAt also becomes 100000. A second call at 130000 shows another ad today. After the change, getInterstitialCooldownRemaining returns 60000 - 30000 = 30000, the log reads "showInterstitialAd skipped, 30000 ms left", the callback runs immediately, and neither a() nor b() is called. A third call at 170000 gets 0 remaining and shows the ad as before.

With the default interval of 0, getInterstitialCooldownRemaining returns 0 at once from its first condition. The capped branch is never taken, and the only extra work is storing a timestamp after b(). So today's callers see exactly the same behaviour: the same logs, the same g_2.a consultation, and the same callback timing. Their calls to showInterstitial compile unchanged because the signature is untouched.

There are a few edge cases. A null callback on a capped call just returns, matching the existing null check in the not-shown branch. The elapsed time can't be negative with a monotonic clock. Still, the result goes through Math.max(0, ...), so the method never reports negative time left. The state isn't thread-safe, but showInterstitial is called from activities on the main thread, so I don't add synchronization. The timestamp lives in memory, so a process restart clears the cooldown. That is acceptable for a pacing feature, and it avoids adding any stored setting.

The file header comment describes showInterstitial, so I am extending it with a sentence about the optional interval and the skip behaviour. The AdClosedCallback doc stays accurate as written. The comment about the not-shown branch is also still correct, because that branch is only reached when the cap isn't in effect.

A test should check several things. With the interval at 0, two consecutive calls with a loaded ad both reach b(). With a positive interval, a second call inside the window skips b() and a(), never calls g_2.a, and runs the callback exactly once. Once the window has passed, the ad shows again. After resetInterstitialInterval, the remaining time is 0 right away. A call where no ad was loaded must not start the cooldown. And setMinInterstitialInterval(-5) should leave getMinInterstitialInterval at 0.

@@ -4,13 +4,17 @@
  * request that carries Facebook extras. loadNativeAdWithDefaults hands the work to the AdManager
  * instance instead. showInterstitial works on the static interstitial fields of AdManager, so
  * AdManager.loadInterstitialAd has to have run first for an ad to appear. Both native paths do
- * nothing unless SplashScreen.installedFromStore is set.
+ * nothing unless SplashScreen.installedFromStore is set. showInterstitial can also be given a
+ * minimum interval through setMinInterstitialInterval; while that interval has not passed since
+ * the last interstitial it showed, it shows nothing and runs the callback straight away. The
+ * interval is zero by default, which means no limit.
  */
 package app.ads.admob;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import b.x.z;
@@ -38,8 +42,39 @@
     public AdManager adManager = new AdManager();
     public AdState adState;
 
+    /**
+     * Shortest time, in milliseconds, that has to pass after an interstitial is shown before
+     * showInterstitial shows another. Zero, the default, means no limit.
+     */
+    private static long minInterstitialIntervalMs = 0L;
+    /**
+     * elapsedRealtime at which showInterstitial last showed AdManager.interstitialAd, or -1 if it
+     * has not shown one yet. The fallback branch through g_2.a does not update it.
+     */
+    private static long lastInterstitialShownAt = -1L;
+
     public AdController() {
         adState = new AdState();
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, between two interstitials shown by
+     * showInterstitial. A value of zero or less turns the limit off.
+     */
+    public static void setMinInterstitialInterval(long intervalMs) {
+        minInterstitialIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public static long getMinInterstitialInterval() {
+        return minInterstitialIntervalMs;
+    }
+
+    /**
+     * Forgets when the last interstitial was shown, so the next showInterstitial call may show
+     * one at once.
+     */
+    public static void resetInterstitialInterval() {
+        lastInterstitialShownAt = -1L;
     }
 
     public void loadNativeAd(final Activity activity, final String adId) {
@@ -96,10 +131,20 @@
         // Stored before anything else so the close handler in AdManager can run it when the shown
         // ad closes.
         AdManager.interstitialCallback = callback;
+        long cooldownRemaining = getInterstitialCooldownRemaining();
+        if (cooldownRemaining > 0L) {
+            // Too soon after the last interstitial: show nothing and let the flow continue.
+            Log.d("XXXXXX", "showInterstitialAd skipped, " + cooldownRemaining + " ms left");
+            if (callback != null) {
+                callback.onAdClosed();
+            }
+            return;
+        }
         k interstitialAd = AdManager.interstitialAd;
         boolean interstitialShown;
         if (interstitialAd != null && interstitialAd.a()) {
             AdManager.interstitialAd.b();
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
             Log.d("XXXXXX", "showInterstitialAd true");
             interstitialShown = true;
         } else {
@@ -115,6 +160,18 @@
 
 
 
+    /**
+     * Returns how many milliseconds remain before showInterstitial may show another ad, or 0 if
+     * it may show one now.
+     */
+    public static long getInterstitialCooldownRemaining() {
+        if (minInterstitialIntervalMs <= 0L || lastInterstitialShownAt < 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return Math.max(0L, minInterstitialIntervalMs - elapsed);
+    }
+
         /**
          * Runs when the flow can continue, either after an ad closes or straight away when none is
          * shown.
